The command tests mostly check what happens when everything is accepted. Turning down an action's confirmation or cancelling its argument is checked only by one call count at the end of a long test, so a failure doesn't say which step went wrong. Nothing checks that an action holds off while its dialogs are open, that an unconfirmed action asks for its argument straight away, or that a compound command waits for a part that asks. The case of a shell that cannot hyperlink asserts nothing. Cover these cases, each failing on its own, without losing any existing check.

The action command test does four jobs in a single method. It accepts both dialogs, answers no to the confirmation, cancels the argument dialog, and then invokes a different action with an argument supplied up front. All of that shares one component, so every later step inherits the calls recorded by the earlier ones, and the first failure hides everything after it.

The weakest spot is the refusals. After the no there is only a wait for the run to finish, with no look at what was recorded. The check comes after the cancel, as a comparison of the list size with 1. If answering no wrongly invoked the action, the list would hold two entries, and the failure would appear under the cancel step with a bare count, expected 1 but was 2. Nothing in that message says which dialog was ignored.

So I give each refusal its own method with its own component. A fresh component starts with an empty list, and the expectation can then be exactly an empty list instead of a count relative to earlier work. In the faulty no case above, the declined test alone fails, and it prints the offending call, for instance one starting with greet, next to the empty list it wanted. The size check goes away, but what it guarded is now stated twice and more strictly.

The timed wait in the declined case does quiet work that deserves a comment. If the command went on to open the argument dialog after a no, nobody would answer it, and the wait of five seconds would run out. That already proves no second dialog follows, so I keep the wait and say so in the test, and don't go looking for an absent window.

For the cancel I want more than an untouched dialog being closed. The existing step opens the argument dialog and cancels at once, so it can't tell whether typed text leaks into anything. I type world over hello first, then cancel, and expect no calls. Then I run the same command again: the dialog must start at hello, not world, and accepting again must record exactly greet again. This also keeps a check that one command object can be invoked more than once, which the long method covers today by reusing its command.

The happy path checks only the end state: greet world after both dialogs are accepted. A command that invoked the action with the default while the dialog was still open would be caught only because an extra entry turned up later. I add a look at the list at both stops, once with the confirmation showing and once with the argument dialog showing. Both must be empty. The screenshot stays where it is, before the text is replaced, so it still shows the default.

Those looks happen on the test thread while the command runs on a pool thread, and that changes what the recording list has to be. Today it is a plain ArrayList, which is fine as long as it is read after the run has been joined. In the compound case I read it while the run is in the middle of its work. I switch it to a CopyOnWriteArrayList, so such a read is well defined and doesn't lean on the ordering the dialogs happen to provide. A synchronized wrapper would also do, but comparing it with another list iterates without holding the lock, so the copying list is simpler, and a few entries cost nothing to copy.

Two ways into the action command have no test at all. One is the note action without a supplied argument: today note is only ever invoked with one. There the first dialog to appear should already be the argument dialog, starting at the dash that serves as its default. If a confirmation came up first, its content would probably not be a text field and the cast would fail, which is a clear enough signal. Typing typed and accepting should record note typed and nothing else.

The other is greet with an argument already supplied. The present code supplies one only to note, where no dialog is expected, so nothing says whether a supplied argument also skips the confirmation. It shouldn't: the flag asks the user about the action, and knowing the argument doesn't answer that. I expect one confirmation, a yes, and then the end of the run with no argument dialog. The command's own code probably does this, since confirming and asking are separate steps, but this is the expectation most worth checking when the tests first run.

The compound command has an ordering test, but both of its parts finish immediately, so it would pass even if the compound started every part without waiting. I put greet between two notes. With the confirmation open, the list must be just note one, and it must be the same with the argument dialog open. After accepting world the whole list is note one, greet world, note two. A compound that didn't wait would show note two early and fail at the first look. I leave out what should happen to the remaining parts when the middle one is refused, because the present tests give no hint of the intended rule and I don't want to fix one by accident.

The hyperlink test ends with a frame that can't follow links and simply invokes the command. The comment promises that the frame is left alone, but only an exception could fail it. I hold on to the label, check that the command returns null as it does for a frame that does follow links, and check that the frame still holds the same label. I also check that the recording frame still has exactly two links, so the request hasn't drifted to another shell.

Four tests now replace the text in an argument dialog, and one of them does it twice, so the cast, the check of the starting text and the change on the event thread move into one small helper beside the one that presses buttons. It takes the expected starting text as well as the new text, so no test can type into a dialog without first stating what it should show. The message about the action's default moves with it and reads the same.

I considered going further and wrapping the whole exchange, from starting the run to joining it, in a scripted helper. The tests would be shorter, but the checks between the dialogs are the point of this work, and they would end up as callbacks. Writing out the start, the shell lookup and the press keeps each test readable as the sequence a user goes through, at the price of a few repeated lines.

The class comment also needs a touch, because it describes only acceptance and plain order. It should mention that refusing either dialog invokes nothing and that each compound part waits for the one before. The Escape accelerator keeps its sentence. Nothing outside the tests has to change for any of this, provided the commands already behave as expected here; if one of the new expectations fails, that points at behaviour to look into, not at a check to soften.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.baja.naming.BOrd;
@@ -34,9 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An action command confirms, asks for the argument and invokes; a
- * hyperlink command hyperlinks its shell; a compound command runs its
- * parts in order; an accelerator on Escape encodes.
+ * An action command confirms, asks for the argument and invokes, or
+ * invokes nothing when either dialog is refused; a hyperlink command
+ * hyperlinks its shell; a compound command runs its parts in order, each
+ * waiting for the one before; an accelerator on Escape encodes.
  */
 public class CommandsTest
 {
@@ -53,7 +55,8 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BGreeter.class);
 
-    final List<String> calls = new ArrayList<>();
+    // read by the test while a command still runs on another thread
+    final List<String> calls = new CopyOnWriteArrayList<>();
   }
 
   /** A frame which records the hyperlinks it is asked to follow. */
@@ -86,35 +89,87 @@
     CompletableFuture<Object> run = CompletableFuture.supplyAsync(cmd::invoke);
     BOptionDialog confirm = shell(BOptionDialog.class);
     assertTrue(confirm.getYesButton().isVisible());
-    press(confirm, confirm.getYesButton());
-    BOptionDialog arg = shell(BOptionDialog.class);
-    BTextField field = (BTextField)arg.getContent();
-    assertEquals("hello", field.getText(), "the dialog starts at the action's default");
+    assertEquals(List.of(), g.calls, "nothing is invoked before the confirmation");
+    press(confirm, confirm.getYesButton());
+    BOptionDialog arg = shell(BOptionDialog.class);
+    assertEquals(List.of(), g.calls, "nothing is invoked before the argument is accepted");
     screenshot(arg, "invoke-action-argument");
-    onEdt(() -> { field.setText("world"); return null; });
+    edit(arg, "hello", "world");
     press(arg, arg.getOkButton());
     run.get(5, TimeUnit.SECONDS);
     assertEquals(List.of("greet world"), g.calls);
     assertEquals(BString.make("hello"), BGreeter.greet.getParameterDefault(), "the action's default stays as it was");
-
-    // no to the confirmation invokes nothing
+  }
+
+  @Test
+  void aDeclinedConfirmationInvokesNothing() throws Exception
+  {
+    BGreeter g = new BGreeter();
+    InvokeActionCommand cmd = new InvokeActionCommand(null, g, BGreeter.greet);
+
+    // the run ends by itself, so no argument dialog follows the no
+    CompletableFuture<Object> run = CompletableFuture.supplyAsync(cmd::invoke);
+    BOptionDialog confirm = shell(BOptionDialog.class);
+    press(confirm, confirm.getNoButton());
+    run.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of(), g.calls);
+  }
+
+  @Test
+  void aCancelledArgumentInvokesNothing() throws Exception
+  {
+    BGreeter g = new BGreeter();
+    InvokeActionCommand cmd = new InvokeActionCommand(null, g, BGreeter.greet);
+
+    CompletableFuture<Object> run = CompletableFuture.supplyAsync(cmd::invoke);
+    BOptionDialog confirm = shell(BOptionDialog.class);
+    press(confirm, confirm.getYesButton());
+    BOptionDialog arg = shell(BOptionDialog.class);
+    edit(arg, "hello", "world");
+    press(arg, arg.getCancelButton());
+    run.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of(), g.calls);
+
+    // the text typed before the cancel is gone the next time
     run = CompletableFuture.supplyAsync(cmd::invoke);
     confirm = shell(BOptionDialog.class);
-    press(confirm, confirm.getNoButton());
-    run.get(5, TimeUnit.SECONDS);
-
-    // cancelling the argument dialog invokes nothing
-    run = CompletableFuture.supplyAsync(cmd::invoke);
-    confirm = shell(BOptionDialog.class);
     press(confirm, confirm.getYesButton());
     arg = shell(BOptionDialog.class);
-    press(arg, arg.getCancelButton());
-    run.get(5, TimeUnit.SECONDS);
-    assertEquals(1, g.calls.size());
-
+    edit(arg, "hello", "again");
+    press(arg, arg.getOkButton());
+    run.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of("greet again"), g.calls);
+  }
+
+  @Test
+  void anUnconfirmedActionAsksForTheArgumentAtOnce() throws Exception
+  {
+    BGreeter g = new BGreeter();
+    InvokeActionCommand cmd = new InvokeActionCommand(null, g, BGreeter.note);
+
+    CompletableFuture<Object> run = CompletableFuture.supplyAsync(cmd::invoke);
+    BOptionDialog arg = shell(BOptionDialog.class);
+    edit(arg, "-", "typed");
+    press(arg, arg.getOkButton());
+    run.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of("note typed"), g.calls);
+  }
+
+  @Test
+  void aGivenArgumentIsNotAskedFor() throws Exception
+  {
     // an argument given to the command is used as is, without a dialog
+    BGreeter g = new BGreeter();
     new InvokeActionCommand(null, g, BGreeter.note, BString.make("given")).invoke();
-    assertEquals("note given", g.calls.get(1));
+    assertEquals(List.of("note given"), g.calls);
+
+    // the confirmation is still asked for, and is the only dialog
+    InvokeActionCommand cmd = new InvokeActionCommand(null, g, BGreeter.greet, BString.make("given"));
+    CompletableFuture<Object> run = CompletableFuture.supplyAsync(cmd::invoke);
+    BOptionDialog confirm = shell(BOptionDialog.class);
+    press(confirm, confirm.getYesButton());
+    run.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of("note given", "greet given"), g.calls);
   }
 
   @Test
@@ -135,8 +190,11 @@
     assertNull(frame.links.get(1).getInputEvent());
 
     // a shell which cannot hyperlink is left alone
-    BFrame plain = new BFrame("plain", new BLabel("x"));
-    new HyperlinkCommand(plain.getContent(), "Home", ord).invoke();
+    BLabel inside = new BLabel("x");
+    BFrame plain = new BFrame("plain", inside);
+    assertNull(new HyperlinkCommand(inside, "Home", ord).invoke());
+    assertSame(inside, plain.getContent(), "the frame keeps its content");
+    assertEquals(2, frame.links.size(), "no other shell gets the hyperlink");
   }
 
   @Test
@@ -153,10 +211,42 @@
   }
 
   @Test
+  void compoundCommandWaitsForAPartWhichAsks() throws Exception
+  {
+    BGreeter g = new BGreeter();
+    Command[] parts =
+    {
+      new InvokeActionCommand(null, g, BGreeter.note, BString.make("one")),
+      new InvokeActionCommand(null, g, BGreeter.greet),
+      new InvokeActionCommand(null, g, BGreeter.note, BString.make("two")),
+    };
+    CompoundCommand cmd = new CompoundCommand(null, "All", parts);
+
+    CompletableFuture<Object> run = CompletableFuture.supplyAsync(cmd::invoke);
+    BOptionDialog confirm = shell(BOptionDialog.class);
+    assertEquals(List.of("note one"), g.calls, "the last part waits for the confirmation");
+    press(confirm, confirm.getYesButton());
+    BOptionDialog arg = shell(BOptionDialog.class);
+    assertEquals(List.of("note one"), g.calls, "the last part waits for the argument");
+    edit(arg, "hello", "world");
+    press(arg, arg.getOkButton());
+    run.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of("note one", "greet world", "note two"), g.calls);
+  }
+
+  @Test
   void anEscapeAcceleratorEncodesAndDecodes() throws Exception
   {
     BAccelerator esc = BAccelerator.make(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_MASK);
     assertEquals(esc, esc.decodeFromString(esc.encodeToString()));
+  }
+
+  /** Check the text an argument dialog starts at, then replace it on the event thread. */
+  static void edit(BOptionDialog dlg, String start, String text) throws Exception
+  {
+    BTextField field = (BTextField)dlg.getContent();
+    assertEquals(start, field.getText(), "the dialog starts at the action's default");
+    onEdt(() -> { field.setText(text); return null; });
   }
 
   /** Press a dialog's button on the event thread and wait for the dialog to close. */
